The class-group tab lists every class the teacher has, and a teacher with many classes has no way to narrow it. Finding one class means scrolling the whole list and reading each row. The list should be able to show only the classes whose displayed name (grade plus class name) or class code contains a piece of text the teacher types. Matching should ignore case and surrounding spaces, and clearing the text should bring back every class. Loading a new class list while a search is active should keep that search applied.

Today the adapter holds one private list, `items`. `setItems` copies the caller's list into it, or an empty list for null, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so whatever was loaded is exactly what is shown. Narrowing the rows is not possible. A caller could filter the list itself before passing it in, but then every caller would have to repeat the matching, and each would need to know how a row's name is put together. That knowledge lives only in `getView`, which joins the grade name from `QuestionTypes.getGradeName` with `className` and turns null parts into empty strings.

The filter belongs here because the adapter already owns both the copy of the data and the rule for what a row displays. I will keep two lists. `allItems` holds the full copy made by `setItems`. `items` stays what `getCount`, `getItem` and `getView` read, and it now becomes the filtered view. Because the readers keep using `items`, none of them have to change. Positions, and so ids, refer to the rows actually shown, which is what a `ListView` expects. A public `setFilter(String)` stores the normalised text, and a private `applyFilter` rebuilds `items` from `allItems` and then calls `notifyDataSetChanged`. `setItems` calls the same `applyFilter`, so a reload while a search is active still shows only the matching classes.

A row matches if its displayed name or its class code contains the text, ignoring case. To keep the searched name identical to the shown name, I am moving the name-building expression out of `getView` into a small static `displayName(ClassInfoItem)`. `getView` and the filter both call it. If the two kept separate copies, they could drift apart, and then a class shown as one thing could fail to match that same text. The comment about null parts moves with the expression, since it explains exactly that expression. The class code gets the same null handling `getView` already uses.

I normalise the filter once, in `setFilter`. Null or all-whitespace text clears the filter, which I store as null, and anything else is trimmed and lower-cased. Using null for "no filter" is clearer than comparing against an empty string. When there is no filter, `applyFilter` simply lets `items` point at `allItems`. That is safe because neither list is mutated after it is built: `setItems` always builds a fresh copy and the filter always builds a fresh result list. Lower-casing uses `Locale.getDefault()` on both sides, so the text and the row values are folded the same way. For names that have no case, such as Chinese text, lower-casing changes nothing and the match is a plain substring test.

Take a class whose grade `getGradeName` maps to null, with `className` "Class 3" and `classCode` "AB12C". With the present lines it is always shown, named "Class 3". With the new lines, `setFilter(" ab1 ")` stores "ab1". The lower-cased code "ab12c" contains it, so the row stays. `setFilter("class 4")` matches neither "class 3" nor "ab12c", so `getCount` drops by one and the row disappears. `setFilter(null)` or `setFilter("   ")` brings it back. Now suppose the teacher has typed "ab1" and the fragment then calls `setItems` with a fresh list that also holds a class coded "XY99". The new class is stored in `allItems` but not shown until the filter is cleared.

Caller behaviour does not change unless someone calls `setFilter`. The class-group fragment builds the adapter with itself and the activity, calls `setItems(sortClassList(classes))`, and checks `getCount() > 0`. With no filter set, `items` holds the same elements in the same sorted order as before, and the count is the same. Once a filter is active, that count check sees only the matching rows. That is probably what such a check wants, but whoever wires up the search box should confirm it. The other use in the workbench fragment calls `setItems(list)` and is unaffected. The signature of `setItems`, still taking a raw `List`, is unchanged.

The file's header comment says that `setItems` replaces the copy and that each row's position doubles as its id. That needs to mention the filter and make clear that positions count shown rows only. The Javadoc on `setFilter` states the matching rules, so callers do not have to read the code. The only new import is `java.util.Locale`.

Some edge cases follow from the design. A filter set before any `setItems` call works on an empty `allItems` and shows nothing, and the next `setItems` picks it up. A null element in the caller's list would already fail in `getView` today, so I am not adding a guard for it. Matching inside the grade name works because `displayName` includes it, so typing a grade's name shows every class in that grade.

Tests should pin down several things. With no filter, the count and order match the input. Matching works on the class name, on the grade name and on the code, and ignores case. Surrounding spaces are trimmed. Null and blank text restore the full list. A later `setItems` keeps an active filter. A row whose code is null is matched by name only, without an exception. `getItem(0)` under a filter returns the first matching class, not the first loaded one.

@@ -1,7 +1,8 @@
 /*
  * Shows a private copy of the class list as item_main_class_group rows, filling in a name, a class
- * code and a status label for each. setItems replaces the copy and redraws the list, and each
- * row's position doubles as its id.
+ * code and a status label for each. setItems replaces the copy and redraws the list, setFilter
+ * narrows the rows to classes whose name or code contains a text, and each shown row's position
+ * doubles as its id.
  */
 package com.cyvorio.teacher.modules.main;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the class-group tab: grade and class name, class code, and the transfer state
@@ -26,7 +28,9 @@
 
     private final MainClassGroupFragment fragment;
     private final Context context;
+    private List<ClassInfoItem> allItems = new ArrayList<ClassInfoItem>();
     private List<ClassInfoItem> items = new ArrayList<ClassInfoItem>();
+    private String filterText;
 
     ClassListAdapter(MainClassGroupFragment fragment, Context context) {
         this.fragment = fragment;
@@ -35,9 +39,43 @@
 
     public void setItems(List items) {
         // The list is copied, so later changes to the caller's list do not alter the rows. A null
-        // list becomes empty.
-        this.items = items == null ? new ArrayList<ClassInfoItem>() : new ArrayList<ClassInfoItem>(items);
+        // list becomes empty. The current filter, if any, is applied to the new list.
+        this.allItems = items == null ? new ArrayList<ClassInfoItem>() : new ArrayList<ClassInfoItem>(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the classes whose grade and class name or class code contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every class again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            items = allItems;
+        } else {
+            List<ClassInfoItem> matched = new ArrayList<ClassInfoItem>();
+            for (ClassInfoItem item : allItems) {
+                String code = item.classCode == null ? "" : item.classCode;
+                if (displayName(item).toLowerCase(Locale.getDefault()).contains(filterText)
+                        || code.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matched.add(item);
+                }
+            }
+            items = matched;
+        }
         notifyDataSetChanged();
+    }
+
+    private static String displayName(ClassInfoItem item) {
+        String gradeName = QuestionTypes.getGradeName(item.grade);
+        // Null parts become empty. For example, a grade with no grade name leaves only the class
+        // name.
+        return (gradeName == null ? "" : gradeName) + (item.className == null ? "" : item.className);
     }
 
     @Override
@@ -65,10 +103,7 @@
         TextView name = (TextView) convertView.findViewById(R.id.class_item_name);
         TextView code = (TextView) convertView.findViewById(R.id.class_item_code);
         TextView status = (TextView) convertView.findViewById(R.id.class_item_status);
-        String gradeName = QuestionTypes.getGradeName(item.grade);
-        // Null parts become empty. For example, a grade with no grade name leaves only the class
-        // name.
-        name.setText((gradeName == null ? "" : gradeName) + (item.className == null ? "" : item.className));
+        name.setText(displayName(item));
         code.setText(context.getString(R.string.class_item_code, item.classCode == null ? "" : item.classCode));
         // Only statuses 1 and 2 show the label. Any other value hides it, which also clears a
         // label left on a recycled row.
